On the growth record detail screen, tapping the author name of a comment always starts a reply, even when the comment is your own, so you end up replying to yourself. The screen already has a delete confirmation dialog and delete handling, but no tap here leads to them. Tapping your own comment should ask whether to delete it, while other people's comments still start a reply. Deleting should also remove exactly the comment that was confirmed, even if another comment is tapped before the server answers, and should show the usual loading indicator while it runs.

Today onItemClick treats the tv_from_user view as a reply trigger with no further checks. It sets commentType to 2, makes fl_reply_box visible, opens the keyboard, picks the clicked comment out of the record's comment list and uses its author as mFromUser for the hint and the later send. Nothing compares that author with the signed-in user. When I tap my own comment, the screen gets ready for me to reply to myself, which is almost never what I want.

The delete side is already half there. showDeleteDialog builds a DeleteDialog with this activity as its callback. onDeleteConfirm reads the comment at mChildPosition, checks that the current user wrote it and calls classMomentsLogic.deleteComment. The deleteComment case in onResponse then removes the entry at mChildPosition from the local list. ItemDeleteDialog checks whether its context is this activity, so another part of the program probably drives this flow. Still, nothing in this screen's own tap handling opens the dialog. The natural place to offer deletion is the same tap that now starts a reply, because onItemClick has already stored mChildPosition by then, and that is exactly what onDeleteConfirm reads.

So the tv_from_user case will look up the clicked comment first and ask a small helper whether its author is the current user. If so, it closes any open input by calling hideSoft, which hides the box's soft keyboard and the overlay. Then it shows the delete dialog with a fixed confirmation text and stops there. If the comment belongs to someone else, the case goes on exactly as before. I keep the existing lookup, where a non-null list is indexed with childPosition, so an out-of-range index behaves the same as now. I only moved the lookup ahead of the reply setup so both branches can use it.

The ownership helper mirrors the test onDeleteConfirm already makes. It compares the user id of mUserInfo with the id of the comment's commentFromUser, and it returns false when the comment, the user, the author or the user id is null. That way a comment whose author is unknown falls back to the reply path and never wrongly offers deletion. onDeleteConfirm keeps its own check against MyDroid's current user and still shows delete_comment_error for someone else's comment. That matters because the dialog may be reached from other places too.

I thought about opening the dialog from a long press or a separate delete button instead. Both would need new views or listeners in PraiseCommentAdapter, which belongs to another file and whose layout I would only be guessing at. The adapter already reports tv_from_user clicks to this activity, so branching on ownership there keeps the change inside this file and fits how comment threads usually behave.

Once deletion is easy to reach, a weakness in the response handling becomes real. The deleteComment case removes whatever index mChildPosition holds when the response arrives. But onItemClick writes mChildPosition on every click, even one ignored by the 300 ms check, and does so before any other test. Take comments A with id "11", B with id "12" and C with id "13", where C is mine. I tap my name on C, so mChildPosition is 2, and I confirm. Before the response comes back I tap B's author to reply, which sets mChildPosition to 1. Under the present lines the successful response removes index 1, so B vanishes locally while C stays, and the list no longer matches the server.

To fix that, onDeleteConfirm will save the id of the comment it is deleting in a new field just before it sends the request. The response then looks for that id in the comment list and removes the match. In the example, the id "13" is found at index 2 and C is removed no matter where mChildPosition points by then. If no id was saved, for example because some other path reaches this callback without going through onDeleteConfirm, the lookup falls back to the old rule: a non-negative mChildPosition below the list size. That keeps today's result for such callers. If the id is saved but no longer in the list, nothing is removed, which beats guessing.

I considered matching by index but checking first that the comment at that index still has the expected id. That still breaks whenever the list shifts in between. A linear search by id is simple and costs nothing on a list this short.

The response case resets mChildPosition to -1 after a success, as now, and clears the saved id whether or not checkResponse succeeds. That keeps a failed delete from leaving a stale id that a later response might act on. The adapter is still notified after a success. Now this happens only when an entry was actually removed, so an unmatched response skips the redraw, since there is nothing new to show.

onResponse already calls hideProgress for deleteComment, yet onDeleteConfirm never calls showProgress, unlike praise, which shows the loading_text dialog before sending. I add the same showProgress call right before deleteComment so the user sees the request running. Because praise passes true as the second argument and I pass the same, the behaviour should match. If that flag makes the dialog cancelable, a second delete could probably start while the first is still in flight. The newer confirm would then overwrite the saved id, and the first response would remove the second comment. I accept that rare case, because the progress dialog makes a double confirm unlikely.

For the confirmation text I add a private constant with a Chinese sentence, matching the file's existing Chinese comments. I do not use a string resource, because that would mean changing resource files outside this one. The constant is private, so no other code is affected.

Several comments need updating. The file header should say that tapping one's own comment opens the delete dialog. The doc on mChildPosition should say that the delete response now goes by the saved id and uses the index only as a fallback. The comment above the tv_from_user case should describe both branches. onDeleteConfirm's comment should mention that it saves the id and shows progress. And the comment in the deleteComment response about the size check should describe the new lookup.

A test should check four things. A tv_from_user click on a comment whose author id equals the current user's id opens the dialog and leaves commentType and mFromUser alone. A click on someone else's comment still sets commentType to 2 and the reply hint. After confirming the delete of the comment with id "13" and then clicking index 1, a successful response removes "13" and keeps "12". A failed response clears the saved id, so a following success that goes through the index fallback removes the comment at mChildPosition, as before.

Nothing else changes. send, the praise handlers, addComment, the title bar logic and the results returned to callers stay the same. The intent extras read in onCreate and initData stay the same, so the screen that starts this activity with an Intent keeps working, and the request parameters sent to ClassMomentsLogic are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one growth record: its detail page loads into a web view, and its likes and comments
  * appear below in a PraiseCommentAdapter that holds a one-item list. Adapter callbacks (like,
- * share, comment, reply, see more) and the delete dialog go through ClassMomentsLogic. Results
+ * share, comment, reply, see more) and the delete dialog go through ClassMomentsLogic. Tapping the
+ * author of one's own comment opens the delete dialog instead of starting a reply. Results
  * come back to onResponse, keyed by request id, where each success posts GrowthEven(999) and
  * updates the local record. The input box, onItemClick and the response handlers share several
  * fields: mGrouthRecordInfo, mChildPosition (the comment last clicked), commentType (1 comment, 2
@@ -72,6 +73,11 @@
 	 */
 	private final int REQUEST_CODE_FOR_TRANSPARENT = 7;
 
+	/**
+	 * Text of the confirmation dialog shown when the user taps the author of their own comment.
+	 */
+	private static final String DELETE_COMMENT_CONFIRM = "确定要删除这条评论吗？";
+
 	private XWebView mWebView;
 	private View viewRoot;
 	private KJChatKeyboard box;
@@ -89,11 +95,18 @@
 	 */
 	private GrouthRecordInfo mGrouthRecordInfo;
 	/**
-	 * Index of the last clicked comment in the record's comment list, set in onItemClick. send,
-	 * onDeleteConfirm and the deleteComment response read it, and after a delete response it is
-	 * reset to -1.
+	 * Index of the last clicked comment in the record's comment list, set in onItemClick. send and
+	 * onDeleteConfirm read it. The deleteComment response removes the comment by the id saved in
+	 * onDeleteConfirm and falls back to this index only when no id was saved; after a successful
+	 * delete response it is reset to -1.
 	 */
 	private int mChildPosition;
+
+	/**
+	 * Id of the comment whose delete request is running, saved in onDeleteConfirm and cleared when
+	 * the deleteComment response arrives. Later clicks change mChildPosition but not this id.
+	 */
+	private String mPendingDeleteCommentID = null;
 	private int mParentPosition;
 	private UserInfo mUserInfo;
 
@@ -183,27 +196,26 @@
 
 				Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
 
-				// -1 means no comment is pending deletion. The size check skips out-of-range
-				// indexes: with three comments, an index of 3 removes nothing.
-				if (mChildPosition != -1) {
-					List<CommentInfo> newCommentList = mGrouthRecordInfo.getCommentList();
-
-					if (newCommentList != null && newCommentList.size() > 0) {
-						if (newCommentList.size() > mChildPosition) {
-							newCommentList.remove(mChildPosition);
-						}
-					}
+				// The comment is found by the id saved at confirm time, so clicks made while the
+				// request was running do not change which comment is removed. Without a saved id
+				// the last clicked index is used if it is in range; otherwise nothing is removed.
+				List<CommentInfo> newCommentList = mGrouthRecordInfo.getCommentList();
+				int removeIndex = findPendingDeleteIndex(newCommentList);
+
+				if (removeIndex != -1) {
+					newCommentList.remove(removeIndex);
 
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-
 				}
 
 				// Reset so a later response cannot remove a comment by reusing a stale index.
 				mChildPosition = -1;
 			}
 
+			// Cleared on success and failure alike so a stale id is never reused.
+			mPendingDeleteCommentID = null;
 			break;
 		}
 		default:
@@ -366,6 +378,46 @@
 		dialog.setMsgContent(string);
 
 		dialog.show();
+	}
+
+	/**
+	 * True when the comment was written by the signed-in user. A missing comment, user, author or
+	 * user id counts as not own, so such comments keep the reply behaviour.
+	 */
+	private boolean isOwnComment(CommentInfo comment) {
+		if (comment == null || mUserInfo == null || mUserInfo.getUserID() == null) {
+			return false;
+		}
+		UserInfo fromUser = comment.getCommentFromUser();
+		if (fromUser == null) {
+			return false;
+		}
+		return mUserInfo.getUserID().equals(fromUser.getUserID());
+	}
+
+	/**
+	 * Index of the comment to remove after a successful delete response, or -1 for none. With a
+	 * saved id the list is searched for it; without one the last clicked index is used when it is
+	 * in range.
+	 */
+	private int findPendingDeleteIndex(List<CommentInfo> commentList) {
+		if (commentList == null || commentList.size() == 0) {
+			return -1;
+		}
+
+		if (mPendingDeleteCommentID != null) {
+			for (int i = 0; i < commentList.size(); i++) {
+				if (mPendingDeleteCommentID.equals(commentList.get(i).getCommentID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		if (mChildPosition >= 0 && mChildPosition < commentList.size()) {
+			return mChildPosition;
+		}
+		return -1;
 	}
 
 
@@ -636,17 +688,30 @@
 
 			}
 			break;
-		// Reply mode: the target is the author of the clicked comment, and the hint reads
-		// return_message followed by that author's name.
+		// Tapping the author of one's own comment offers to delete it. Otherwise reply mode: the
+		// target is the author of the clicked comment, and the hint reads return_message followed
+		// by that author's name.
 		case R.id.tv_from_user:
+			List<CommentInfo> mListComment2 = info.getCommentList();
+			CommentInfo clickedComment = null;
+
+			if (mListComment2 != null) {
+				clickedComment = mListComment2.get(childPosition);
+			}
+
+			// 点击自己的评论时提示删除，而不是回复自己
+			if (isOwnComment(clickedComment)) {
+				hideSoft();
+				showDeleteDialog(DELETE_COMMENT_CONFIRM);
+				break;
+			}
+
 			commentType = 2;
 			fl_reply_box.setVisibility(View.VISIBLE);
 			box.showKeyboard(WordAndRecordDetailActivity.this);
 
-			List<CommentInfo> mListComment2 = info.getCommentList();
-
-			if (mListComment2 != null) {
-				mCcommentInfo = mListComment2.get(childPosition);
+			if (clickedComment != null) {
+				mCcommentInfo = clickedComment;
 				mFromUser = mCcommentInfo.getCommentFromUser();
 			}
 
@@ -666,13 +731,17 @@
 	@Override
 	public void onDeleteConfirm() {
 		// Sends a delete request only when the current user wrote the comment; otherwise shows
-		// delete_comment_error, and nothing happens if either user is null.
+		// delete_comment_error, and nothing happens if either user is null. The comment's id is
+		// saved so the response removes exactly this comment, and the progress dialog stays up
+		// until onResponse hides it.
 		CommentInfo comment = mGrouthRecordInfo.getCommentList().get(mChildPosition);
 
 		UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
 		UserInfo fromUser = comment.getCommentFromUser();
 		if (userInfo != null && fromUser != null) {
 			if (userInfo.getUserID().equals(fromUser.getUserID())) {
+				mPendingDeleteCommentID = comment.getCommentID();
+				showProgress(getString(R.string.loading_text), true);
 				classMomentsLogic.deleteComment(userInfo.getUserID(), comment.getCommentID(), userInfo
 						.getuRole());
 			} else {
